The creations list shows every file size as a whole number of KB. Small files read as "0 KB", as if empty, and large photos show long figures like "3417 KB" that are hard to take in at a glance. The size label should pick a sensible unit: bytes for tiny files, KB for mid-sized ones and MB for large ones, so users can compare their saved creations easily.

Right now `onBindViewHolder` takes `File.length()`, divides it by 1024 with integer division and shows the result followed by " KB". The comment above it says so outright: anything under 1,024 bytes shows as "0 KB", and 1,500 bytes shows as "1 KB". The KB value also passes through an odd chain, `Integer.parseInt(String.valueOf(...))` on a `new File(String.valueOf(myFile))`. That chain does nothing beyond `myFile.length() / 1024`. The real gap is the choice of unit. Frames saved by this app are full-size PNGs, so most rows probably land in the thousands of KB, and a genuinely tiny or missing file looks like "0 KB".

I want a small private helper in the adapter that turns a byte count into the label text. Below 1,024 bytes it returns the bytes with " B". Below 1,024 KB it returns whole KB, rounded down as today. From 1 MB up it returns MB with one decimal. I keep rounding down at every step so the numbers stay consistent with the current KB behaviour. I also compute the MB decimal with long arithmetic, taking tenths as bytes times ten divided by 1,048,576, then splitting them into whole part and digit. That avoids `String.format` and its locale-dependent decimal separator, and it needs no new import. Overflow is not a concern, because a long times ten is far beyond any image size. Putting the formatting in a helper rather than inline keeps the bind method readable and gives one obvious place to test the unit boundaries.

The bind call then reduces to `formatSize(myFile.length())`. That drops the redundant string round-trip and the int parse, and `myFile` is already the file at `paths.get(position)`. A missing file still gives a length of 0, which now reads "0 B" rather than "0 KB". That is at least honest about what was measured. The comment above the call has to change because it describes the old KB-only rounding. Nothing else in the adapter depends on the label. The activity using this adapter only receives positions through `OnItemActionListener`, so no caller is affected.

Some examples. A 512-byte file shows "0 KB" today and "512 B" after. A 1,500-byte file shows "1 KB" both before and after. A 3,500,000-byte file shows "3417 KB" today. Under the new code it gives 35,000,000 / 1,048,576 = 33 tenths, so "3.3 MB".

The boundaries are what a test should pin down. 1,023 bytes gives "1023 B" and 1,024 gives "1 KB". 1,048,575 bytes gives "1023 KB", since it is still under 1,024 whole KB. 1,048,576 gives "1.0 MB". A value such as 10,485,760 bytes should give "10.0 MB". Together these show the decimal digit comes from the remainder of the tenths and not from a fresh rounding.

@@ -104,10 +104,25 @@
         holder.fileName = ("Valentine Photo Frame" + timeASFileName);
         File myFile = new File(paths.get(position));
 
-        // File.length() gives bytes, or 0 for a missing file, and integer division by 1024 rounds
-        // down: 1,500 bytes shows as "1 KB" and anything under 1,024 bytes as "0 KB".
-        int imageSize = Integer.parseInt(String.valueOf(new File(String.valueOf(myFile)).length() / 1024));
-        holder.sizeText.setText(String.valueOf(imageSize) + " KB");
+        // File.length() gives bytes, or 0 for a missing file; formatSize picks B, KB or MB for
+        // the label, so 512 bytes shows as "512 B" and 1,500 bytes as "1 KB".
+        holder.sizeText.setText(formatSize(myFile.length()));
+    }
+
+    /**
+     * Turns a byte count into the text shown under a thumbnail: whole bytes below 1,024, whole KB
+     * (rounded down) below 1,024 KB, and MB with one decimal (rounded down) from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override
